Fragments can only put the loading dialog up immediately. When a load finishes almost at once, the dialog flashes on and off, which looks like a glitch. Let a fragment ask for the dialog to appear only if the work is still going after a delay it chooses.

Hiding the dialog, or the fragment being detached, before then must mean it never appears. If several such requests overlap, the soonest one counts. Where the host activity cannot schedule UI work, the dialog should simply show straight away. Existing immediate show and hide calls must keep working as they do now.

The present way to show progress is showLoadingDialog(boolean isCancelable). It checks that there is an activity that is not finishing, then goes on to mProgressDialog.show() in the same call. There is no notion of waiting, so the dialog's appearance is tied to the start of the work and not to how long the work takes.

That is what causes the flash. Take a load that starts at 0 ms and finishes at 120 ms, with the fragment calling showLoadingDialog(true) at the start and hideLoadingDialog() at the end. Under the present lines show() runs at 0 ms and the dialog is wanted for only 120 ms, just long enough to be noticed and too short to be read. For a load of 2000 ms the same behaviour is reasonable, but the caller cannot know in advance which case it has.

A fragment could post its own runnable and call showLoadingDialog from it, but then each one has to remember that runnable and withdraw it on hide and on detach. Forgetting either leaves a dialog that turns up after the work has ended and that nobody hides. The base class owns mProgressDialog, so it is the right owner of the waiting state too.

I therefore add showLoadingDialogDelayed(boolean isCancelable, long delayMillis) beside the existing method. With a delay of 300, the 120 ms load hides before the deadline and show() is never reached. The 2000 ms load gets its dialog at about 300 ms and hides it at 2000 ms. The immediate method keeps its signature, and I choose a distinct name over an overload so that a subclass is unlikely to collide with it by accident.

The alternative of delaying showLoadingDialog itself for everyone is tempting because every screen would benefit without touching callers. I reject it: some callers probably use a non-cancelable dialog to block input during a submit, and a silent gap before it appears would let a second tap through. Waiting has to be something the caller asks for.

For scheduling I use the class's own runOnUi with a delay, and removeUiRunnable to withdraw, in place of a second Handler. Subclasses such as BaseRefreshRecyclerFragment already post through runOnUi, so the delayed show travels the same road as other UI work. I assume the host activity queues the very runnable it is handed, which still has to be checked there. To avoid leaning on that entirely, the runnable compares itself with mPendingLoadingDialog when it runs and does nothing if it is no longer the current request.

That route needs a BaseActivity as host. If mContext is anything else the post would be lost, and a long load would then have no indicator at all. In that case the new method falls back to showLoadingDialog, which only needs getActivity(). A flash is a smaller fault than a missing dialog. A delay of zero or less takes the same immediate path, because there is nothing to wait for.

Hiding needs care about order. hideLoadingDialog starts by fetching the activity and returns early if it is null or finishing. If I withdrew the waiting request after that check, a hide during finishing would leave the request in place. So cancelPendingLoadingDialog() goes first, ahead of the guard. It touches no window, only the queue and a field, so it is safe whatever state the activity is in. When nothing is waiting it does nothing, which leaves the hide as it was for callers that never use a delay.

An immediate show also has to withdraw a waiting one. Suppose a delayed request is due at 300 ms and showLoadingDialog(true) is called at 100 ms. If the user dismisses that dialog at 200 ms, the leftover request would bring it back at 300 ms. Clearing the waiting request at the top of showLoadingDialog removes that surprise, and the immediate call satisfies the earlier wish anyway.

Detaching is the remaining way out. A fragment can be removed while its load is running, and the queued runnable would keep a reference to it until the deadline. The guard in showLoadingDialog would stop the dialog if getActivity() is null, but a fragment attached again before the deadline would pass that guard and show a dialog for a load from its previous life. Withdrawing in onDetach, straight after super.onDetach(), closes that. It relies on mContext still holding the host at that point, and nothing in onDetach around the call clears it.

Overlapping requests need a rule. Restarting the wait on every call would let a run of requests push the dialog back indefinitely, while always keeping the first would ignore a later request that wants it sooner. I record the due time in mLoadingDialogShowAt and keep the sooner. If the first call comes at uptime 50000 with a delay of 1000, it is due at 51000. A second at 50200 with a delay of 300 is due at 50500, so it replaces the first. Had the second asked for 900, it would be due at 51100 and the first would stand.

The surviving request also supplies isCancelable, though that matters only if a dialog has to be built, since getLoadingDialog is where the flag is used. If the dialog is already showing when a delayed request arrives, the request is satisfied and nothing is scheduled. For the clock I use SystemClock.uptimeMillis(), because Android's delayed messages are measured on it and it does not jump when the user changes the time.

Inside the runnable I clear mPendingLoadingDialog before calling showLoadingDialog. That method would clear it as well, but a subclass may override it without calling super, and a stale field would then make later delayed requests think one is still waiting. I also set the field before handing the runnable to runOnUi, so that a host which ran it on the spot would still find it current. The guard for a missing or finishing activity is applied again when the deadline comes, since the activity may have begun finishing during the wait.

A test should use a BaseActivity host and a controllable main looper. It should pin that a hide at 120 ms of a 300 ms delay leaves no dialog after 300 ms, that without a hide the dialog is up once the delay has passed, and that a detach during the wait prevents it. It should also cover the sooner of two overlapping requests winning in either order, a zero delay showing at once, an immediate show followed by a dismissal not being undone by an older request, and a plain FragmentActivity host getting the dialog without a wait.

@@ -2,8 +2,8 @@
  * Base for the app's support fragments. It keeps the host Activity as mContext from attach onward.
  * UI posting, handler access and the running check go through that host only when it is a
  * BaseActivity; otherwise they do nothing or return null or false. It also starts activities,
- * shows one reusable loading dialog, and gives subclasses an onBackPressed hook that returns false
- * when the press is not consumed.
+ * shows one reusable loading dialog, either at once or only if it is still wanted after a delay,
+ * and gives subclasses an onBackPressed hook that returns false when the press is not consumed.
  */
 package com.evrovan.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.evrovan.activity.BaseActivity;
@@ -25,6 +26,15 @@
 
     protected Context mContext;
     protected LoadingDialog mProgressDialog = null;
+
+    /**
+     * The delayed show that is still waiting for its time, or null when none is.
+     */
+    private Runnable mPendingLoadingDialog = null;
+    /**
+     * When mPendingLoadingDialog is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mLoadingDialogShowAt = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -37,6 +47,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // mContext still holds the old host here, so a waiting show can be taken off its queue
+        // before the fragment is possibly attached again.
+        cancelPendingLoadingDialog();
+
         // Sets the support Fragment's private mChildFragmentManager field to null by reflection;
         // if the field is missing or inaccessible the exception is printed and detach still
         // completes.
@@ -136,6 +150,10 @@
     }
 
     public void showLoadingDialog(boolean isCancelable) {
+        // Showing now covers any waiting request; left queued, it could bring the dialog back
+        // after the user has dismissed it.
+        cancelPendingLoadingDialog();
+
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -150,7 +168,70 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that short work
+     * does not make it flash. hideLoadingDialog or a detach before then means it never appears.
+     * <p>
+     * When requests overlap, the one due soonest is kept, together with its isCancelable. The
+     * dialog is shown at once if delayMillis is not positive or the host is not a BaseActivity.
+     */
+    public void showLoadingDialogDelayed(final boolean isCancelable, long delayMillis) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // runOnUi drops the runnable when the host is not a BaseActivity, and an early dialog is
+        // better than none.
+        if (delayMillis <= 0 || !(mContext instanceof BaseActivity)) {
+            showLoadingDialog(isCancelable);
+            return;
+        }
+
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            return;
+        }
+
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (null != mPendingLoadingDialog) {
+            if (mLoadingDialogShowAt <= showAt) {
+                return;
+            }
+            cancelPendingLoadingDialog();
+        }
+
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Withdrawn or replaced while it was waiting.
+                if (mPendingLoadingDialog != this) {
+                    return;
+                }
+                mPendingLoadingDialog = null;
+                showLoadingDialog(isCancelable);
+            }
+        };
+        // Set before posting, because the runnable checks that it is the current request.
+        mPendingLoadingDialog = pending;
+        mLoadingDialogShowAt = showAt;
+        runOnUi(pending, delayMillis);
+    }
+
+    /**
+     * Withdraws a delayed show that has not happened yet; a dialog already showing is untouched.
+     */
+    private void cancelPendingLoadingDialog() {
+        if (null != mPendingLoadingDialog) {
+            removeUiRunnable(mPendingLoadingDialog);
+            mPendingLoadingDialog = null;
+        }
+    }
+
     public void hideLoadingDialog() {
+        // Done ahead of the activity check so that a waiting show is withdrawn even while the
+        // activity is finishing.
+        cancelPendingLoadingDialog();
+
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
